When a font finishes loading, this callback quietly updates its target, either a Chip or a j_2 with its drawable, and nothing else is told. Code that builds one of these callbacks cannot learn when the chip text was re-applied or when the j_2 was marked dirty and redrawn. It then has to poll or guess before doing follow-up work that depends on the new typeface, such as measuring or announcing. Callers should be able to supply an optional listener that runs exactly when a hook has updated the target. Existing callers must keep working unchanged.

The callback has two hooks, F for a failed load and G for a loaded typeface, and each branches on kind. With kind 0 the target is a Chip. F does nothing, and G re-sets the chip's text, taking the drawable's S when Q0 is set, then calls requestLayout and invalidate. With any other kind the target is a j_2. F always sets its d flag to true and refreshes the ChipDrawable behind e when there is one. G does the same only when z7 is false. In every path the work ends with a bare return, and no one outside the object hears that anything happened.

That is the gap. Whoever creates the callback already knows the target and the kind, but it cannot tell when the target has actually changed. The cases where a hook leaves the target alone are not obvious from outside: a kind 0 failure, and a successful load with z7 true on the j_2 side. A caller that wants to act after the typeface lands has no reliable signal. It cannot treat "G was called" as that signal, because G sometimes does nothing.

I want an optional listener, given at construction, that runs after a hook has updated its target and only then. A plain Runnable fits. The callback already holds only a kind and an Object, and the listener needs no arguments, since the caller knows which target it passed in. The two-argument constructor stays as it is and delegates with a null listener. Every existing `new FontRetrievalCallback(obj, kind)` therefore keeps its exact behaviour. The new field is public final, like kind and target, to match the file's style.

One alternative is a new kind value that means "notify as well". Kind already picks the cast of target, and mixing notification into it would double the number of kinds that the comments must explain. Another alternative is a subclass that overrides F and G and calls super. The class is final, and the subclass would still have to copy the rule about when the target really changed. That rule lives here, so the notification belongs here too.

To call the listener once per update without repeating myself, I pull the duplicated j_2 work into a private helper that sets d and refreshes the drawable. Both F and G already carry that work step for step. A second small helper runs the listener when it is non-null. The helper that refreshes the j_2 keeps the same order: set d, then read e, then cast to ChipDrawable, then call u and invalidateSelf. The comment about a null result skipping the refresh, and about the cast throwing otherwise, moves with that code. If the cast throws, it throws before the listener runs, just as today the exception leaves the hook early. The header comment gains a sentence about the listener, and the comment on G's j_2 branch now says that z7 true also skips the listener.

I need to define "updated". For the j_2 branch, setting d counts as an update even when e yields null and no drawable is refreshed. The flag did change, and a listener that rereads state should see it. For kind 0, re-setting the text and relaying the chip out counts. The kind 0 failure and the z7 true success do not count, because they touch nothing. The listener runs after requestLayout and invalidate, or after invalidateSelf. Anything it does therefore sees the target in its refreshed state. It runs on whatever thread delivered the hook, the same as the rest of the work.

Take a Chip with kind 0 and a listener. Today, G(typeface, false) re-sets the text, requests layout and invalidates, and that is all. With the listener, the same three steps happen and then the listener runs once. F(1) on that same callback changes nothing before or after, and the listener stays silent. Now take a j_2 target with kind 1. G(typeface, true) does nothing today and does nothing afterwards, with no listener call. F(2) sets d to true and refreshes the drawable if e yields one, and the listener then runs once whether or not a drawable was present.

Beyond the helpers, nothing else in the file has to change. The empty resetIndex stays as it is. Callers that do not pass a listener get identical results, identical exceptions and identical ordering. The only caller-visible additions are the three-argument constructor and the public field that holds the listener.

A test should pin down several things. Kind 0 success runs the listener exactly once, after the chip text is re-set. Kind 0 failure never runs it. On a j_2 target, F runs it once with and without a drawable behind e. G with z7 true never runs it, and with z7 false it runs once. A null listener, whether from the old constructor or passed explicitly, leaves every path as before. When e yields a non-ChipDrawable, the cast still throws, and the listener is not called.

@@ -3,7 +3,8 @@
  * hook then puts the text back on the chip, taking the drawable's S when its Q0 flag is set, and
  * relays the chip out and redraws it. With any other kind, target is a j_2: failure (F) and
  * success not flagged by z7 (G) both set its d flag to true, then refresh and invalidate the
- * ChipDrawable that its e field yields, if there is one.
+ * ChipDrawable that its e field yields, if there is one. An optional listener given at
+ * construction runs after each hook that updated its target; hooks that change nothing skip it.
  */
 package app.chip;
 
@@ -23,13 +24,40 @@
      */
     public final int kind;
     public final Object target;
+    /** Runs after a hook has updated target; null when nobody listens. */
+    public final Runnable onTargetUpdated;
 
     public FontRetrievalCallback(Object obj, int i7) {
+        this(obj, i7, null);
+    }
+
+    public FontRetrievalCallback(Object obj, int i7, Runnable runnable) {
         this.kind = i7;
         this.target = obj;
+        this.onTargetUpdated = runnable;
     }
 
     private final void resetIndex(int i7) {
+    }
+
+    private final void refreshTextOwner() {
+        j_2 j_2Var = (j_2) this.target;
+        j_2Var.d = true;
+        // A null result skips the refresh. A non-null result must be a ChipDrawable or the cast
+        // throws.
+        i iVar = (i) j_2Var.e.get();
+        if (iVar != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) iVar;
+            chipDrawable.u();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
+    private final void notifyTargetUpdated() {
+        Runnable runnable = this.onTargetUpdated;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // u4.m_2
@@ -40,17 +68,8 @@
             case 0:
                 return;
             default:
-                j_2 j_2Var = (j_2) this.target;
-                j_2Var.d = true;
-                // A null result skips the refresh. A non-null result must be a ChipDrawable or the
-                // cast throws.
-                i iVar = (i) j_2Var.e.get();
-                if (iVar != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) iVar;
-                    chipDrawable.u();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshTextOwner();
+                notifyTargetUpdated();
                 return;
         }
     }
@@ -66,21 +85,14 @@
                 chip.setText(chipDrawable.Q0 ? chipDrawable.S : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyTargetUpdated();
                 return;
             default:
-                // When z7 is true, the j_2 branch does nothing; only z7 false marks d and
-                // refreshes the drawable.
+                // When z7 is true, the j_2 branch does nothing and the listener does not run;
+                // only z7 false marks d, refreshes the drawable and notifies.
                 if (!z7) {
-                    j_2 j_2Var = (j_2) this.target;
-                    j_2Var.d = true;
-                    i iVar = (i) j_2Var.e.get();
-                    if (iVar != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) iVar;
-                        chipDrawable2.u();
-                        chipDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshTextOwner();
+                    notifyTargetUpdated();
                 }
                 return;
         }
